When a user picks a radio option that carries no data, the form gets null from the group, exactly as if nothing were picked. Callers need to be able to find out which option is selected even without data. Existing results of getSelected must stay unchanged.

getSelected looks up the first option whose id equals selectedID and immediately takes its data. Since an option's data is optional, a null result has two possible causes: no option matches selectedID, or the matching option has no data. The option itself is dropped inside that one expression, so a caller who needs to separate the two cases has to repeat the id lookup over options.

I want the group to offer the matching option as a public result of its own, and getSelected to read the data from it. That keeps the matching rule in one place, so the two answers cannot drift apart. Checking selectedID for null in the caller would be weaker, because a non-null selectedID may still match no option. Searching by isChecked is also possible, but the required-field checks use those flags while getSelected uses selectedID. A lookup based on the flags could therefore disagree with getSelected about which option is chosen.

Take option ids 1 and 3, where option 3 has null data. With selectedID 3, getSelected returns null today, and it also returns null when selectedID is null. With the new lookup, selectedID 3 gives option 3 and a null selectedID gives null, while getSelected still returns null in both cases. If option 3 does carry data, getSelected returns that data as before. Callers such as VisibilityForm, which reads visibility from the result of getSelected, need no change.

A test should pin down four cases: a match with data, a match without data, a null selectedID, and a selectedID such as 7 that matches no option. In each case it should check both the option and the data. The returned option is not necessarily flagged as checked, since the lookup never consults isChecked. The header comment names only getSelected as using selectedID, so it has to cover the new lookup as well.

@@ -2,8 +2,8 @@
  * Holds a labelled single-choice group whose options each carry optional Parcelable data, and
  * flattens the whole group into a Parcel. writeToParcel emits fields in a fixed order, and CREATOR
  * reads them back in that same order, handing each option to DataRadioOptionForm's own writer and
- * creator. getSelected finds the choice through selectedID, while the required-field checks look
- * at the options' isChecked flags.
+ * creator. getSelectedOption and getSelected find the choice through selectedID, while the
+ * required-field checks look at the options' isChecked flags.
  */
 package com.galvoto.forms.radioselectors
 
@@ -70,11 +70,19 @@
     }
 
     /**
-     * Matches on option id. For example, selectedID 3 with option ids 1 and 3 gives option 3's
-     * data, and a null selectedID matches nothing.
+     * Matches on option id. For example, selectedID 3 with option ids 1 and 3 gives option 3, and
+     * a null selectedID matches nothing. The option is returned even when it carries no data.
+     */
+    fun getSelectedOption(): DataRadioOptionForm<A>? {
+        return options.firstOrNull { it.id == selectedID }
+    }
+
+    /**
+     * Gives the data of the selected option. Null means either that no option matches selectedID
+     * or that the matching option carries no data; getSelectedOption tells the two apart.
      */
     fun getSelected(): A? {
-        return options.firstOrNull { it.id == selectedID }?.data
+        return getSelectedOption()?.data
     }
 
     /**
